When the progress dialog is shown with the back key blocked, it stays blocked for as long as the dialog is up. If the work behind it stalls, the user has no way out. Callers should be able to ask for the back key to stay blocked only for a chosen time, after which it cancels the dialog and an optional hint appears on its own line below the message. The hint must survive later message changes. Dismissing the dialog drops the wait, and asking again starts it over. Dialogs that never ask for this must behave as they do today.

The dialog decides once, in show, whether the back key can cancel it: the indeterminate argument goes straight into setCancelable, and the comment there adds that touches outside never cancel it either. A caller that passes false therefore gets a dialog that only code can close. That is the right choice for the first seconds of a save or a request, but a poor one when the work behind it never finishes.

This is not a rare combination. The program's own helper shows all three styles through this class, and its circle call passes false for that argument. Each of those calls also passes null as the cancel listener. A stalled operation therefore leaves the user facing a spinner that ignores the back key, with leaving the app as the likely next step.

Passing true from the start is the obvious alternative, and it already works. It gives up the protection completely, though: a stray back press in the first moment cancels a job that would have ended normally. What is missing lies between the two, a block that holds for a while and then lets go. The caller has to pick the length, because only the caller knows how long its work normally takes.

Closing the dialog automatically when the time is up would also free the user, but I reject it. The dialog cannot tell whether the work is stuck or merely slow, and vanishing would suggest that it has finished. Making the back key work leaves that decision with the user, and it goes through the ordinary cancel path, so a registered cancel listener hears about it as usual.

I add this as a public method, setCancelableAfter, taking a delay in milliseconds and a hint, and leave the signature of show alone. Since show returns the dialog, a caller can make the request right afterwards, and existing calls compile and behave as before. The method blocks the back key itself before it starts waiting, so its meaning does not depend on what was passed for indeterminate. A dialog that was cancelable becomes blocked until the delay ends, which the method's comment has to say.

The hint matters because a key that silently starts working helps nobody who has already tried it. The message view is the only text this code handles, so the hint goes there, on a line below the message. The wording comes from the caller, since this class has no business choosing a language. A null or empty hint means that only the key changes and the text is left alone.

Sharing one view has a consequence. Today setMessage and update both write their argument directly with setText, so the next progress text would wipe the hint out. I therefore keep the bare message in a field, messageText, and let one small method, composeText, build what the view displays. Both writers store the message and then display the composed text. Until the hint appears, composeText returns the message itself, so a dialog without a request shows the same text as now.

Take a dialog shown with "Loading" and false. Under the present lines, back does nothing after one second or after sixty, and update("Saving") leaves "Saving" in the view. With the new method called with 20000 and "Press back to cancel", back is still ignored at first. After 20000 milliseconds the dialog is cancelable and the view reads "Loading", then "Press back to cancel" on the next line. A later update("Saving") changes the first line and keeps the second.

An empty message needs care. In that case show hides the text view so that the spinner sits alone, and a hint written into a hidden view would never be seen. Refreshing the text after the delay therefore makes the view visible, with the hint as its only content and no blank line above it. If a new wait starts while such a hint is up, the text becomes empty again and the view goes back to hidden. setMessage still ignores null and empty input, and update still displays an empty string, with the hint alone once it is up.

The wait runs on a Handler tied to the main looper, since it ends by touching views and the dialog's cancelable state. A pending callback holds on to the dialog, so I remove it in onStop, which Dialog calls on dismissal. A second request also removes the earlier callback first, so an old, shorter delay cannot release the key too soon. In update I assign messageText inside run, next to the setText call, which keeps that field with the view work rather than on the caller's thread.

Two things remain outside this class. The message view in each layout has to allow more than one line, and that still has to be checked; in a single-line view the hint would probably end up beside the message or be cut off. Callers that pass no cancel listener will also not learn that the user backed out, so anyone adopting the delay probably wants to register one and stop the work there. Neither affects a dialog that never makes the request.

A test should fix the boundaries in time. Before the delay ends, back leaves the dialog up and the text is the bare message; after it, back cancels and the listener fires once. Further cases are a message change after the release, an empty initial message, a null hint, a second request made both before and after the first one ends, and a dismissal during the wait. One more should show a dialog with no request at all and confirm that the indeterminate argument alone still governs the back key.

@@ -3,7 +3,8 @@
  * choosing among three layouts by a style constant. The layouts are looked up for a TextView with
  * id message, which show fills or hides. The spinner is an ImageView with id spinnerImageView
  * whose AnimationDrawable background is started when window focus changes. After show, setMessage
- * and update change the message text.
+ * and update change the message text. setCancelableAfter blocks the back key for a given time only
+ * and can then show a hint below the message.
  */
 package com.selderix.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,23 @@
     public static final int style_pic = 1;
     public static final int style_point = 2;
 
+    // The message without the hint; composeText joins the two for display.
+    private CharSequence messageText;
+    private CharSequence cancelHint;
+    private boolean hintShown = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseBackKey = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            if (!TextUtils.isEmpty(cancelHint)) {
+                hintShown = true;
+                refreshMessage();
+            }
+        }
+    };
+
     public static MyProgressDialog show(Context context, CharSequence message,
                                         boolean indeterminate, int style, DialogInterface.OnCancelListener cancelListener) {
         MyProgressDialog dialog = new MyProgressDialog(context, R.style.Custom_Progress);
@@ -49,16 +70,17 @@
         if (style == style_pic)
             dialog.setContentView(R.layout.progress_custom);
 
-        // An empty message hides the text view so the spinner sits alone; setMessage can reveal it
-        // later.
+        dialog.messageText = message;
+        // An empty message hides the text view so the spinner sits alone; setMessage, update or the
+        // hint of setCancelableAfter can reveal it later.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
             TextView txt = (TextView) dialog.findViewById(R.id.message);
             txt.setText(message);
         }
-        // The indeterminate flag only decides whether the back key can cancel the dialog; touches
-        // outside never cancel it.
+        // The indeterminate flag only decides whether the back key can cancel the dialog, until
+        // setCancelableAfter is called; touches outside never cancel it.
         dialog.setCancelable(indeterminate);
         dialog.setOnCancelListener(cancelListener);
 
@@ -92,12 +114,53 @@
             spinner.start();
     }
 
+    /**
+     * Blocks the back key for delayMillis, counted from this call, and lets it cancel the dialog
+     * afterwards. The hint is then shown on its own line below the message; null or empty shows
+     * none. Calling this again starts the wait over. Call it on the UI thread.
+     */
+    public void setCancelableAfter(long delayMillis, CharSequence hint) {
+        handler.removeCallbacks(releaseBackKey);
+        setCancelable(false);
+        if (hintShown) {
+            hintShown = false;
+            refreshMessage();
+        }
+        cancelHint = hint;
+        handler.postDelayed(releaseBackKey, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog has nothing left to release.
+        handler.removeCallbacks(releaseBackKey);
+        super.onStop();
+    }
+
+    private CharSequence composeText() {
+        if (!hintShown)
+            return messageText;
+        if (TextUtils.isEmpty(messageText))
+            return cancelHint;
+        return TextUtils.concat(messageText, "\n", cancelHint);
+    }
+
+    private void refreshMessage() {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (txt != null) {
+            CharSequence text = composeText();
+            txt.setText(text);
+            txt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         // Null or empty messages are ignored, leaving the current text and visibility as they are.
         if (message != null && message.length() > 0) {
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
+            messageText = message;
+            txt.setText(composeText());
             txt.invalidate();
         }
     }
@@ -112,7 +175,8 @@
                 @Override
                 public void run() {
                     txt.setVisibility(View.VISIBLE);
-                    txt.setText(_msg);
+                    messageText = _msg;
+                    txt.setText(composeText());
                 }
             });
         }
